The approve and reject confirmation listeners are two copies of the same request-building code, differing only in the isApprove value. Any change to the request fields or the progress handling has to be made twice. Both actions should share one implementation and behave exactly as they do now.

Today confirmLeaveClick and rejectLeaveClick each return a lambda with the same steps. It builds a HashMap with AttendanceDate, ApprovedBy, authToken, isApprove and EmployeeId. It then shows the "Leave_Request" progress dialog and calls RegularizedAttendanceApprovalJsonRequest. The only difference is that one puts isApproveAccept and the other puts isApproveReject. If a field is renamed or added, or the progress key changes, the two copies can easily drift apart. A reject could then send a different payload from an approve without anyone noticing.

I'll move the body into one private method that takes the pojo and the isApprove value. confirmLeaveClick and rejectLeaveClick stay public with the same signatures, because onCreate passes their results to showConfirmationDialog. They become one-line delegates that pass isApproveAccept or isApproveReject. I considered a boolean parameter, but passing the int keeps the existing constants as the single place where the wire values are defined, and the helper just forwards them. I'm not merging the two addClickOnViewListener registrations in onCreate. They use different button ids and different message strings, so folding them would not remove real duplication.

The lambda still runs only when the user confirms, and it still reads logInResponse at that moment. The pojo is still captured when the button is tapped. isApprove is an effectively final parameter, so capturing it in the lambda is fine. It is autoboxed into the map as an Integer, exactly as the constants were before. The existing comment about the "Leave_Request" key moves along with the body, so it stays accurate.

For an example, take a pojo for employee 42 on a given date. Tapping Approve and confirming sends the map with isApprove 1 today, and it still sends 1 after the refactor. Tapping Reject sends isApprove 0 in both cases, with identical AttendanceDate, ApprovedBy, authToken and EmployeeId values. A test should confirm the dialog for each button and check that the captured request map differs only in isApprove, 1 versus 0.

@@ -122,6 +122,13 @@
     private final int isApproveAccept = 1, isApproveReject = 0;
     public DialogInterface.OnClickListener confirmLeaveClick(TLRegularisedRequestPojo pojo)
     {
+        return approvalClick(pojo, isApproveAccept);
+    }
+    /**
+     * Builds the confirmation listener shared by approve and reject; isApprove is sent as given.
+     */
+    private DialogInterface.OnClickListener approvalClick(TLRegularisedRequestPojo pojo, int isApprove)
+    {
         // The body runs only when the user confirms, and it reads logInResponse at that moment.
         return (dialog, which) ->
                 {
@@ -129,7 +136,7 @@
                     map.put( "AttendanceDate",pojo.getFisDate());
                     map.put( "ApprovedBy",logInResponse.getResponse().getData().getEmpId());
                     map.put( "authToken" ,logInResponse.getResponse().getData().getAccessToken());
-                    map.put( "isApprove" ,isApproveAccept);
+                    map.put( "isApprove" ,isApprove);
                     map.put("EmployeeId", pojo.getEmployeeId());
                     // The "Leave_Request" key is the one both callback paths dismiss, so the
                     // dialog closes on success, on server failure and on a Volley error.
@@ -142,17 +149,7 @@
      */
     public DialogInterface.OnClickListener rejectLeaveClick(TLRegularisedRequestPojo pojo)
     {
-        return (dialog, which) ->
-                {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put( "AttendanceDate",pojo.getFisDate());
-                    map.put( "ApprovedBy",logInResponse.getResponse().getData().getEmpId());
-                    map.put( "authToken" ,logInResponse.getResponse().getData().getAccessToken());
-                    map.put( "isApprove" ,isApproveReject);
-                    map.put("EmployeeId", pojo.getEmployeeId());
-                    mProgress.showDialog("Leave_Request");
-                    mWebService.RegularizedAttendanceApprovalJsonRequest("RegularizedAttendanceApproval", map );
-                };
+        return approvalClick(pojo, isApproveReject);
     }
     /**
      * Only the list request is repeated, so an approval that failed for lack of connection is not
